Several waits and lookups in the after-call tests fail badly when the app does not do what is expected. Two notification waits ignore whether the wait timed out. The loops that look for the share screen or the share intent call methods on a null intent when the queue of started activities runs out, and on a null component when an implicit intent comes first. Notification actions are indexed without checking they exist. Any of these gives an index error or NullPointerException instead of a failure saying what was missing. Each case should fail clearly, without dropping any existing check.

The missed-call test and the rated-place test both wait for notifications with TestHost.until, but neither uses the result. The CRM test wraps the same call in assertTrue, so the helper probably returns whether the condition came true before the retries ran out. In the missed-call test, a timeout goes straight on to getAllNotifications().get(0), which throws an index error on an empty list. In the place test, a timeout leaves yelp[0] null, and yelp[0].actions[1] throws a NullPointerException. Either way the report names the wrong thing. Wrapping both waits in assertTrue with a message turns a timeout into a failure that says which notification never came.

The spam test reads get(0) without waiting at all. I keep that read as it is, because the first-entry expectation is part of what the test checks today and I must not loosen it. Before it I assert that the list is not empty, so a hang-up that posts nothing fails on that message and not on an index. After the title check I assert that the notification has at least one action, since the next line sends actions[0]. The place test gets the same guard: actions must hold more than one entry before actions[1] is sent. In both guards the actions array is checked for null first, because a notification built without actions has none.

The while loops are the worst case. Each one calls getNextStartedActivity until an intent matches, but that method returns null once the queue is empty. In the spam test the loop then calls share.getComponent() on null. An implicit intent such as an ACTION_SEND or ACTION_VIEW started first has a null component, so getClassName() throws there too, even when the share screen comes later in the queue. In the place test a missing ACTION_SEND ends with share.getAction() on null.

I could add null checks inside each loop, but the two loops are the same shape with different conditions. So I am adding one private static helper, nextStartedActivity, that takes the application and a java.util.function.Predicate on Intent. It skips started activities until one matches or the queue is empty, then asserts non-null with a message. The spam test passes a predicate that first checks getComponent() for null and then compares the class name with ShareActivity. The place test passes one that compares the action with ACTION_SEND. The loop behaviour is unchanged: a matching intent is still found after any number of earlier ones. The only new import is Predicate, because assertNotNull and assertFalse already come from the static Assert import.

One more gap sits at the end of the place test. Once the ACTION_SEND intent is found, getStringExtra(EXTRA_TEXT) can be null, and .contains would throw. I read the text into a local, assert it is not null with a message, and keep the contains("Pizza Place") check unchanged.

Here is one example. Say the place's notification never appears within the retries. Today the test ends in a NullPointerException at yelp[0].actions. With the change it fails with "No notification titled for the place was posted". Here is another. Say the spam notification's action starts only an implicit chooser intent and never ShareActivity. Today the loop throws a NullPointerException from getComponent() or on an exhausted queue. With the change the helper skips the implicit intent, reaches the end of the queue, and fails with "No matching activity was started".

Nothing that passes today stops passing. Every assertEquals and assertTrue on titles, actions, extras and kept requests stays in place, and the new assertions only hold when the old ones would have reached their checks anyway. The comment on the place test's loop described the loop skipping activities. It now describes the helper and notes that it fails if no ACTION_SEND appears. The missed-call comment about waiting until any notification exists is still accurate.

What these changes pin down is the failure mode. A broken notification or share path now shows up as an assertion with a message in each of these places, not as an exception from the test's own plumbing.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,8 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The missed-call notification is posted from background work, so each wait step runs
         // CallHost::idle until any notification exists.
-        TestHost.until(100, 20, CallHost::idle, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue("No notification was posted for the missed call",
+                TestHost.until(100, 20, CallHost::idle, () -> !shadowOf(manager).getAllNotifications().isEmpty()));
         Notification missed = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Missed call from Grace Hopper", shadowOf(missed).getContentTitle().toString());
         assertEquals(Intent.ACTION_VIEW, shadowOf(missed.contentIntent).getSavedIntent().getAction());
@@ -151,16 +153,16 @@
         // checked.
         assertEquals(ShareActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse("No notification was posted for the spam call", shadowOf(manager).getAllNotifications().isEmpty());
         Notification spam = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Spam call identified", shadowOf(spam).getContentTitle().toString());
+        assertTrue("The spam notification has no share action", spam.actions != null && spam.actions.length > 0);
 
         // Its first action goes through the app's receiver to the share screen.
         spam.actions[0].actionIntent.send();
         CallHost.idle();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        while (!ShareActivity.class.getName().equals(share.getComponent().getClassName())) {
-            share = shadowOf(app).getNextStartedActivity();
-        }
+        Intent share = nextStartedActivity(app, i -> i.getComponent() != null
+                && ShareActivity.class.getName().equals(i.getComponent().getClassName()));
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         CallHost.idle();
         // With no linked Twitter service, touching its toggle is expected to start
@@ -203,20 +205,31 @@
         // Each poll scans every notification and keeps the one titled for the place, so other
         // notifications posted after the call do not matter. The one-element array lets the lambda
         // store the match.
-        TestHost.until(100, 20, CallHost::idle, () -> {
+        assertTrue("No notification titled for the place was posted", TestHost.until(100, 20, CallHost::idle, () -> {
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 yelp[0] = "You called Pizza Place".equals(String.valueOf(shadowOf(n).getContentTitle())) ? n : yelp[0];
             }
             return yelp[0] != null;
-        });
-        // The second action is the share action. The loop below skips started activities until an
-        // ACTION_SEND intent appears, then checks that its text names the place.
+        }));
+        // The second action is the share action. Started activities are skipped until an
+        // ACTION_SEND intent appears, failing if none does, then its text must name the place.
+        assertTrue("The place notification has no share action", yelp[0].actions != null && yelp[0].actions.length > 1);
         yelp[0].actions[1].actionIntent.send();
         CallHost.idle();
-        Intent share = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_SEND.equals(share.getAction())) {
-            share = shadowOf(app).getNextStartedActivity();
+        Intent share = nextStartedActivity(app, i -> Intent.ACTION_SEND.equals(i.getAction()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue(text.contains("Pizza Place"));
+    }
+
+    // Skips started activities until one matches. Fails with a message, rather than a
+    // NullPointerException, when the queue runs out before a match appears.
+    private static Intent nextStartedActivity(Application app, Predicate<Intent> wanted) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !wanted.test(started)) {
+            started = shadowOf(app).getNextStartedActivity();
         }
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Pizza Place"));
+        assertNotNull("No matching activity was started", started);
+        return started;
     }
 }
